A workbook view can never contain child elements: the list that writeTo walks after the attributes is private, and nothing ever fills it. Callers need a way to attach children, such as an extension list, and to see what is already attached.

writeTo writes the start tag and the attributes. It then loops over `that.children`, calling `child.writeTo(child, serializer, child.tag)` for each child, and closes the tag. The list is a private `LinkedList` created empty. No method in the class adds to it, so the loop never runs. The class comment promises that writeTo "writes any children", but every serialized view is attributes only. Callers that build a view field by field and set `xWindow`, `activeTab` and the rest have no way to put an extension list or any other child inside it.

Making the field public would fit the style of the attribute fields. It would also let callers replace the list or put null into it. Two small methods are better. `addChild` appends to the existing list. `getChildren` returns `Collections.unmodifiableList(children)`, so callers can inspect the children without changing them behind the view's back. Children keep insertion order because the loop walks the `LinkedList` from front to back. The only new import is `java.util.Collections`.

Null needs attention. If a null entry reached the loop, `child.writeTo` would throw a NullPointerException. The catch block would print "CT_BookView" and the exception, and `serializer.endTag` would never run, which leaves the tag open. So `addChild` ignores null instead of storing it. Nothing else changes: the attribute order, the defaults, the minimized rule and the place where children go all stay as they are. The comment on the loop already explains why children come last. A test should pin down a few cases. A fresh view has an empty `getChildren()`. Two added children come back in the order they were added. Adding null leaves the list unchanged. Calling `add` on the returned list throws UnsupportedOperationException.

For example, take `new BookView()` serialized under the tag "workbookView". Today it yields a start tag with the default attributes, followed at once by the end tag, and it still does so afterwards. If a caller adds one child whose `tag` is probably set to "extLst", the new code writes that child between the last attribute and the end tag. Adding null instead produces the same output as the fresh view.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.office.spreadsheet.xml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +52,22 @@
   public Boolean autoFilterDateGrouping = Converter.BOOLEAN_CONVERTER.parse("true");
 
   private List<XmlElement> children = new LinkedList<XmlElement>();
+
+  /**
+   * Appends a child element, such as an extension list, to be written inside this view after all
+   * of its attributes. Each child is written under its own tag, in the order it was added. Null is
+   * ignored.
+   */
+  public void addChild(XmlElement child) {
+    if (child != null) {
+      children.add(child);
+    }
+  }
+
+  /** Returns a read-only view of the children, in the order they will be written. */
+  public List<XmlElement> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
 
   @Override
   public final void writeTo(XmlElement e, XmlSerializer serializer, String tag) {
